When the wait for the tracker list's rows fails, the report gives only the count that was wanted, not what the list held. When the check that vehicle tabs stay on the list with nothing selected fails, nothing says which tab broke. Make both failures explain themselves, so a broken run can be understood from its report, without changing what the tests accept.

The rows helper polls until the adapter's itemCount and the list's childCount both equal n, and the only text it hands to await is the label "$n rows". That label is built before polling starts, so it can never carry what the list actually contained. A list that came back empty, one that is a vehicle short, and one whose adapter is right but whose rows are not all laid out give the same report. The loop over the three vehicle tabs has a similar gap: its assertTrue has no message and its assertEquals doesn't mention the tab, and since every pass runs the same lines, the line number doesn't help either.

For rows, I wrap the wait and, when it throws, raise an AssertionError that states the wanted count, the adapter's count, the laid-out count, the name on each laid-out row and the latest toast. The toast earns its place because a refused list request probably shows its reason there. I could put the counts into the label, but they would be read before the first poll and so describe the wrong moment. Printing on every poll would bury the useful line in noise. What await throws on a timeout still has to be checked, so I catch Throwable and pass it on as the cause; whatever it says, and its stack trace, survive.

Take rows(4) where the list holds a single row without a name view. Today the only detail from this helper is "4 rows". With the change the message reads "wanted 4 rows; adapter has 1, laid out 1: [(no name)], last toast: null" if no toast was shown. The add row probably has no trackersName view, which is why a missing one has to be tolerated with "(no name)" rather than fail inside the handler. The adapter may also still be null, and the safe call simply prints that as null. The toast can be an older one, so the text calls it the last toast and doesn't claim it is the cause.

For the tabs, I take the resource entry name of the id, because a raw integer would mean looking it up by hand. If the history tab wrongly opened its own screen, the present assertTrue fails with no message at all; the new one begins "after historyFragment the screen is" and then prints the fragment. If the screen stays put but the toast is missing, the comparison of expected and actual text is now prefixed with "toast after historyFragment". I read the screen once into a local, so the fragment checked is the one printed.

The conditions themselves must not move: the same row predicate, the same fragment type and the same toast string decide the outcome, and the toast is still reset before each tab. A passing run builds no row report. I see no need for a test of the messages; temporarily asking rows for a wrong count is enough to confirm that the text reads well.

@@ -66,9 +66,22 @@
 
     private val api get() = RetrofitClient.getApiService()
 
-    /** Waits until the tracker list shows [n] rows, the add row included. */
+    /**
+     * Waits until the tracker list shows [n] rows, the add row included. A wait that fails reports
+     * what the list held by then and the last toast, which may carry the reason.
+     */
     private fun HomeActivity.rows(n: Int): RecyclerView = view<RecyclerView>(R.id.recyclerView).also { list ->
-        await("$n rows") { idle(20); list.adapter?.itemCount == n && list.childCount == n }
+        try {
+            await("$n rows") { idle(20); list.adapter?.itemCount == n && list.childCount == n }
+        } catch (failure: Throwable) {
+            val names = (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.trackersName)?.text ?: "(no name)"
+            }
+            throw AssertionError(
+                "wanted $n rows; adapter has ${list.adapter?.itemCount}, laid out ${list.childCount}: $names, " +
+                    "last toast: ${ShadowToast.getTextOfLatestToast()}",
+                failure)
+        }
     }
 
     /**
@@ -187,10 +200,13 @@
         // With nothing selected, each vehicle tab stays on the list and shows ERROR_CHOOSE_DEVICE.
         // ShadowToast.reset clears the previous toast, so message() cannot return a stale one.
         for (tab in listOf(R.id.trackerFragment, R.id.locationFragment, R.id.historyFragment)) {
+            // Every tab runs the same checks, so a failure has to name the tab it came from.
+            val name = home.resources.getResourceEntryName(tab)
             ShadowToast.reset()
             home.tab(tab)
-            assertTrue(home.screen is TrackersFragment)
-            assertEquals(string(R.string.ERROR_CHOOSE_DEVICE), home.message())
+            val shown = home.screen
+            assertTrue("after $name the screen is $shown", shown is TrackersFragment)
+            assertEquals("toast after $name", string(R.string.ERROR_CHOOSE_DEVICE), home.message())
         }
         home.tab(R.id.menuFragment)
         home.click(R.id.menuAbout)
